Results in the coin test dialog only appear as short toasts. They vanish before a tester can read them, they don't say which button produced them, and the reward URL and ids can't be copied. Several coin entries in one response run together on a line, and a failed reward query shows the same fixed message whatever went wrong.

Make each test's result stay on screen until it is closed, name the test, be copyable, keep the entries apart, and always give the result name and code, except in a successful reward result. The text other code gets from describeCoinHistory must not change.

The dialog exists so that someone can press a button and see how the coin system answers. Today every answer ends in Toast.LENGTH_SHORT. That is tolerable for one short line, but the reward success text has four lines: an offerwall URL, a user id, a hashed user id and a label. Nobody reads, let alone transcribes, a hash in the time a short toast lasts, so the tool fetches the right data and then throws it away.

The second weakness is attribution. The four bonus buttons share one listener object, so by the time onBonusCoin runs nothing in it knows which test was pressed. Pressing the two custom event buttons in quick succession gives two toasts, with no sign in the display of which is which. The callback parameters carry a response, a coin info and a history list, and none of them is the name of the button.

The third is the text itself. The loop in describeCoinHistory puts nothing after the coin suffix, as its own comment says. Take two entries labelled A and B with formatted totals 10 and 20. The present text is A, a line break, then "10 Coin GET!B", a line break, then "20 Coin GET!". The second label is glued to the first total. An empty list is worse for a tester: the loop has nothing to append, so the toast probably comes up blank, which looks like a broken button.

The tempting fix is to put a separator inside the loop, but describeCoinHistory is not private to this dialog. CoinBonusEventTools also passes it a response, a coin info and a history list, and probably displays what comes back. Changing the string there would alter something that has nothing to do with the debug dialog. So I leave that method's output alone and compose a richer text beside it.

The composing can reuse the method instead of copying its labels. Calling describeCoinHistory once per entry, with a one-element list, yields exactly the text of that entry, and I can put a blank line before each. With the same A and B and a response code of 0, the new text is "RESULT_OK, 0", then "2件", then a blank line, A and "10 Coin GET!", then a blank line, B and "20 Coin GET!". No label wording is duplicated, so any later change to a label shows up in both.

Leading with the result name and code also settles the empty case: an OK response with an empty list now reads "RESULT_OK, 0" followed by "0件", which tells the tester the call worked and granted nothing. When the result is not OK, or the coin info or the list is null, only the first line appears. A null list therefore looks different from an empty one, because the count line is missing.

For the display I choose an AlertDialog over a longer toast. Toast.LENGTH_LONG would only postpone the problem and would still offer nothing to copy. Adding a text area to the dialog's layout is another route, but it needs a resource change, and the reward listener would need a handle on that view. An AlertDialog scrolls a long message by itself and has a title for the test's name. It takes a close button and a copy button without any new resource.

The window should not vanish by accident, or I have only rebuilt the toast. Touching outside an alert normally dismisses it on most platform versions, so I switch that off, just as the test dialog does for itself. The back key still closes it. The copy button puts the title and the message together on the clipboard, so a pasted result still says which test it came from, and a brief toast confirms the copy. Pressing copy also closes the window, which is the normal behaviour of an alert button and fine here.

The real risk in going from a toast to a window is timing. These callbacks arrive after the coin manager has done its work, probably over the network, and the tester may have left or rotated the screen by then. A toast survives that; a dialog shown on a dead activity throws a bad token exception. Checking isFinishing alone misses rotation, where the activity is destroyed without finishing. So I also check that the activity's decor view still has a window token, which is null once the window is gone. If either check fails, the text falls back to the short toast.

The same check covers the type of the context. RewardInfoClickListener takes a plain Context and is public, so something could pass an application context, on which an alert cannot open. Treating any context that is not an Activity as unable to host a window keeps such a use working with a toast. The bonus side has no such ambiguity, since the new listener takes an Activity outright.

The reward failure branch needs attention as well. It shows the literal "response.getCoinManagerResult() != RESULT_OK" for any failure, and that statement is false when the result is OK but the reward info is null, a case the condition deliberately includes. Under the present lines an OK response with code 0 and no reward info claims the result was not OK. Under the new ones it reads "RESULT_OK, 0" and then "rewardInfo = null". A real failure shows its own result name and code. The four success fields keep their wording and order.

For the names, each bonus button gets its own listener instance holding a title, in place of the shared one. I keep BonusCoinToastListener as it stands. It is public with a public constructor, and a caller that wants a toast should go on getting one. The test dialog simply stops using it. The titles are short Japanese strings, in keeping with the labels already in this class, and the two custom events are numbered to match their button ids.

Two results can arrive close together, and then two windows stack, each to be closed in turn. I think that is right for a test tool, since no result gets lost and the titles tell them apart. One thing still has to be checked: the clipboard classes I use need API level 11, so the project's minimum version must be at least that. I expect it is, but I have not confirmed it.

A test should first pin describeCoinHistory for two entries, glued line included, so the other caller is protected. Then it should cover the composed text for two entries, an empty list, a null list and a non-OK result. On a device I would press each button and check the title, paste a copied reward result, and rotate the screen before a callback returns to confirm that a toast appears and nothing crashes. The comments that speak of toasts in the dialog wiring and the class description have to follow, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Debug helpers for the coin system: describeCoinHistory turns a CoinManager bonus response into
  * display text, and a set of click listeners fires test calls on CoinManager.
  * ShowBonusCoinDialogClickListener opens a full-window dialog and wires its five buttons to
- * listeners that share the same CoinManager. The three bonus-notification results all go to one
- * BonusCoinToastListener, which passes them back into describeCoinHistory and shows a short toast.
- * The reward button instead queries reward info and toasts its ad fields. Listeners can only be
+ * listeners that share the same CoinManager. Each bonus button has its own BonusCoinResultListener,
+ * which opens a result window titled with the name of the test. The reward button instead queries
+ * reward info and shows its ad fields in the same kind of window. A result window stays until it is
+ * closed and can copy its text; without a live activity the text is toasted. Listeners can only be
  * attached once the dialog's content view is set, since each button is looked up by id.
  */
 package com.talbeza.android.sh_jumpstore.coin;
@@ -12,8 +13,12 @@
 import app.common.util.log.LogHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.talbeza.android.sh_jumpstore.common.CoinManager;
 import com.talbeza.android.sh_jumpstore.common.RewardInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DebugCoinUtils {
@@ -42,6 +48,7 @@
 			// Each history entry is appended to the text built so far: its event label, a line
 			// separator, then its total coins with " Coin GET!". Nothing follows that suffix, so a
 			// second entry's label starts on the same line as the first entry's coin total.
+			// describeBonusResult keeps the entries apart for the result window.
 			for (CoinHistory coinHistory : coinHistories) {
 				StringBuilder sb = new StringBuilder(result);
 				// 履歴種別の序数で表示文言を切り替える
@@ -114,6 +121,63 @@
 	}
 
 	/**
+	 * Builds the text of a bonus result window. The first line is always the result name and the
+	 * response code. An OK result with coinInfo and a list adds the number of entries, then each
+	 * entry as describeCoinHistory words it, with a blank line before it.
+	 */
+	private static String describeBonusResult(CoinManager.CoinManagerResponse response, CoinInfo coinInfo, List<CoinHistory> coinHistories) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(response.getResult().name() + ", " + response.getCode());
+		if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK && coinInfo != null && coinHistories != null) {
+			sb.append(lineSeparator).append(coinHistories.size()).append("件");
+			for (CoinHistory coinHistory : coinHistories) {
+				sb.append(lineSeparator).append(lineSeparator)
+						.append(describeCoinHistory(response, coinInfo, Collections.singletonList(coinHistory)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a test result in a window that stays until it is closed and can copy its text. Falls
+	 * back to a short toast when the context can't host a window.
+	 */
+	private static void showResult(final Context context, final String title, final String message) {
+		if (!canHostWindow(context)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog resultDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("閉じる", null)
+				.setNeutralButton("コピー", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The title goes along, so pasted text still names its test.
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+						Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.show();
+	}
+
+	/**
+	 * Results arrive asynchronously, so the activity may be finishing or, after a rotation, already
+	 * destroyed. A destroyed activity's decor view no longer has a window token.
+	 */
+	private static boolean canHostWindow(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
 	 * Sets its title and inflates the coin test layout that holds the buttons the show listener
 	 * looks up by id.
 	 */
@@ -147,6 +211,25 @@
 	}
 
 	/**
+	 * Shows each bonus callback in a result window titled with the name of the test that asked for
+	 * it.
+	 */
+	public static final class BonusCoinResultListener implements CoinManager.NotificationForBonusCoinListener {
+		public final Activity activity;
+		public final String title;
+
+		public BonusCoinResultListener(Activity activity, String title) {
+			this.activity = activity;
+			this.title = title;
+		}
+
+		@Override
+		public void onBonusCoin(CoinManager.CoinManagerResponse response, CoinInfo coinInfo, List<CoinHistory> coinHistories) {
+			DebugCoinUtils.showResult(activity, title, DebugCoinUtils.describeBonusResult(response, coinInfo, coinHistories));
+		}
+	}
+
+	/**
 	 * Asks CoinManager for the continuous-login bonus, and the result goes to the given listener.
 	 */
 	public static final class ContinuousLoginBonusClickListener implements View.OnClickListener {
@@ -228,18 +311,23 @@
 
 		@Override
 		public void onClick(View view) {
-			// Requests reward info through a callback, which toasts either a fixed failure message
+			// Requests reward info through a callback, which shows either the result name and code
 			// or the offerwall URL, user id, hashed user id and label, one per line.
 			coinManager.getRewardInfo(new CoinManager.GetRewardInfoListener() {
 				@Override
 				public void onRewardInfo(CoinManager.CoinManagerResponse response, RewardInfo rewardInfo) {
+					String description;
 					// Failure covers both a non-OK result and an OK result that carries no reward
 					// info.
 					if (response.getResult() != CoinManager.CoinManagerResult.RESULT_OK || rewardInfo == null) {
-						Toast.makeText(RewardInfoClickListener.this.context, "response.getCoinManagerResult() != RESULT_OK", Toast.LENGTH_SHORT).show();
+						description = response.getResult().name() + ", " + response.getCode();
+						if (rewardInfo == null) {
+							description += "\nrewardInfo = null";
+						}
 					} else {
-						Toast.makeText(RewardInfoClickListener.this.context, LogHelper.newBuilder("URL = ").append(rewardInfo.getAd().getCaReward().getOfferwallUrl()).append("\nuser_id = ").append(rewardInfo.getAd().getCaReward().getUserId()).append("\ncrypt = ").append(rewardInfo.getAd().getCaReward().getHashedUserId()).append("\ndpid = ").append(rewardInfo.getLabel()).toString(), Toast.LENGTH_SHORT).show();
+						description = LogHelper.newBuilder("URL = ").append(rewardInfo.getAd().getCaReward().getOfferwallUrl()).append("\nuser_id = ").append(rewardInfo.getAd().getCaReward().getUserId()).append("\ncrypt = ").append(rewardInfo.getAd().getCaReward().getHashedUserId()).append("\ndpid = ").append(rewardInfo.getLabel()).toString();
 					}
+					DebugCoinUtils.showResult(RewardInfoClickListener.this.context, "広告報酬", description);
 				}
 			});
 		}
@@ -256,8 +344,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Built on the activity so the dialog shows over it and the toasts below use it as
-			// their context.
+			// Built on the activity so the dialog shows over it; the result windows below open on
+			// the same activity.
 			Dialog dialog = new DebugCoinUtils.DebugBonusCoinDialog(activity);
 			// MATCH_PARENT in both directions makes the dialog fill the window.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -266,16 +354,15 @@
 			dialog.setCancelable(true);
 			dialog.setContentView(R.layout.debug_coin_bonus_view);
 			dialog.show();
-			// One toast listener, bound to the activity, is shared by the four notification
-			// buttons.
-			CoinManager.NotificationForBonusCoinListener bonusCoinListener = new BonusCoinToastListener(this.activity);
+			// Each notification button gets its own result listener, so the result window can name
+			// the test it belongs to.
 			// Buttons are found after setContentView, so findViewById searches the dialog's own
 			// layout.
-			dialog.findViewById(R.id.notification_for_bonus_coin_by_continuous_login_btn).setOnClickListener(new ContinuousLoginBonusClickListener(this.coinManager, bonusCoinListener));
-			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_reading_content_btn).setOnClickListener(new ReadingCompletionBonusClickListener(this.coinManager, bonusCoinListener));
-			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_custom_event_btn1).setOnClickListener(new FirstCustomEventClickListener(this.coinManager, bonusCoinListener));
-			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_custom_event_btn2).setOnClickListener(new SecondCustomEventClickListener(this.coinManager, bonusCoinListener));
-			// The reward button takes the activity directly, since its callback toasts reward
+			dialog.findViewById(R.id.notification_for_bonus_coin_by_continuous_login_btn).setOnClickListener(new ContinuousLoginBonusClickListener(this.coinManager, new BonusCoinResultListener(this.activity, "連続ログイン")));
+			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_reading_content_btn).setOnClickListener(new ReadingCompletionBonusClickListener(this.coinManager, new BonusCoinResultListener(this.activity, "閲覧完了")));
+			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_custom_event_btn1).setOnClickListener(new FirstCustomEventClickListener(this.coinManager, new BonusCoinResultListener(this.activity, "カスタムイベント1")));
+			dialog.findViewById(R.id.notification_for_bonus_coin_by_the_completion_of_custom_event_btn2).setOnClickListener(new SecondCustomEventClickListener(this.coinManager, new BonusCoinResultListener(this.activity, "カスタムイベント2")));
+			// The reward button takes the activity directly, since its callback shows reward
 			// fields rather than a coin history.
 			dialog.findViewById(R.id.notification_for_bonus_coin_by_reward_advertising_btn).setOnClickListener(new RewardInfoClickListener(this.coinManager, this.activity));
 		}
